A unary expression node keeps its single operand on either the left or the right side, and nothing on the node says which. Code that builds, inspects or rewrites these nodes has to check both sides by hand, and the only shorthand constructor takes both operands positionally and leaves the operand's parent id unset. I want a way to build a prefix or postfix node with the parent id already set, to ask which form a node has, and to read or replace its one operand without choosing a side. Serialized nodes must not change.

The node stores an operator and two operand slots, `left` and `right`, both optional. For a unary expression one of them is used in practice: something like a negation or a logical not puts its operand after the operator, while a postfix form would put it before. The header comment already says that `getChildren`, `refreshParentId` and `printStack` all tolerate a missing side. The comment in `printStack` gives the postfix case as its example, left type X with operator code "!" and no right, printing " -> X !".

What the class does not offer is any notion of which of those two shapes a given node is in. The evaluator reads both `getLeft()` and `getRight()` and evaluates each. The tree printer also fetches both sides. Any other code that wants "the operand" of a unary node has to do the same null dance, and a rewriting pass that wants to swap the operand for a simplified node has to remember which side it came from. That logic belongs on the node, since the node is the only place that knows how its two slots are used.

Construction has a similar gap. The three-argument constructor takes `left`, `right` and `operator` positionally and assigns the fields directly. Its own javadoc says the operands' parent ids are not set, so a caller who builds a prefix node with `new UnaryExpressionASTNode(null, x, op)` gets an `x` whose parent id stays unset until someone calls `refreshParentId`. The fluent path through `setOperator` and `setRight` re-parents correctly, but it is three calls, and nothing in the name says "prefix".

I plan to add two static factories, `ofPrefix(operator, operand)` and `ofPostfix(operand, operator)`. The argument order mirrors the written form of the expression, so the call site reads like what it builds. Each goes through the no-argument constructor and then the existing fluent setters. Since `setRight` and `setLeft` already call `set_pId`, the operand comes back re-parented, and the side effect stays in the one place that already owns it. I do not change the three-argument constructor. Callers may rely on its direct assignment, and its comment already describes that accurately.

For inspection I add `isPrefix()` and `isPostfix()`. Prefix means `left == null && right != null`, and postfix is the mirror. A node with both sides set, or with neither, is deliberately neither. The class allows those states, and I would rather report them honestly than guess. I also add `getOperand()`, which returns `right` for a prefix node, `left` for a postfix node, and null otherwise. Returning null for the ambiguous case matches how the rest of the class treats absent operands, and it does not throw from a getter that tree walkers may call freely.

For rewriting I add `replaceOperand(operand)`. It stores the new operand on whichever side currently holds the single operand, and it does so through `setRight` or `setLeft`, so the new operand is re-parented in the same step. When the node is neither prefix nor postfix there is no side to pick, and silently choosing one would corrupt the tree. In that case it throws `IllegalStateException` with the node's `toString` in the message. That is `java.lang`, so no import is needed.

I considered a `setOperand` instead of `replaceOperand`. The trouble is serialization. The class already marks `getChildren`, `printStack` and `refreshParentId` with `@JsonIgnore` and `@JSONField(serialize = false)`, which tells me these nodes go through both Jackson and fastjson. A bean-style setter named `setOperand` invites a deserializer to call it, and calling it with no operand present would throw during binding. `replaceOperand` is not a property accessor, so neither library will treat it as one.

The same concern shapes the new getters. `getOperand`, `isPrefix` and `isPostfix` look like bean properties, so without annotations both libraries would start writing "operand", "prefix" and "postfix" keys into serialized nodes. The "operand" key would duplicate data already stored under "left" or "right". I put the same pair of annotations the file already uses on all three, so the stored JSON form of a node stays exactly as it is today. That matters if saved trees are read back by code that does not expect extra keys.

Let me work one case through. Take an operand node `x` whose `getType()` prints as some type T, and an operator whose `getCode()` is "!". Today `new UnaryExpressionASTNode(null, x, op)` produces a node whose children list is `[x]`, whose `printStack` tail is " -> ! T", and where `x` has no parent id until `refreshParentId` runs. With `ofPrefix(op, x)` the children list and the print output are the same, but `x` is already re-parented. `isPrefix()` is true, `isPostfix()` is false, and `getOperand()` returns `x`. Calling `replaceOperand(y)` then makes `right` equal to `y`, re-parents `y`, leaves `left` null, and the node is still prefix.

The second case is a node built with the three-argument constructor and both `a` and `b` given. Today it is printed as " -> A ! B" and evaluated with both sides. With the new methods `isPrefix()` and `isPostfix()` are both false and `getOperand()` is null. `replaceOperand(c)` throws instead of overwriting either slot. An empty node from the no-argument constructor behaves the same way.

The null edge case needs a decision too. `ofPrefix(op, null)` hands null to `setRight`, and from there to `set_pId`. `refreshParentId` already passes possibly-null operands to `set_pId`, and the header says it treats operands as optional, so that is probably safe. The result is simply a node with no operands, which is neither prefix nor postfix. `replaceOperand(null)` on a prefix node likewise empties it, and afterwards `getOperand()` returns null. That is consistent, so I only mention it in the javadoc rather than guard against it.

Two comments need updating. The file header describes what the class offers, so it should mention the prefix and postfix reading and the helpers for building nodes with parent ids set. The comment inside `printStack` gives only the postfix example. I extend it with the prefix case, operator code "!" and right type X giving " -> ! X". That follows directly from the existing appends and makes clear the printer already handles both forms. Nothing else changes: `toString`, `getChildren`, `refreshParentId`, the interface setters, the evaluator's reading of both sides and the tree printer's use of `getResultType` all keep their current behaviour.

A test should check four things. First, `ofPrefix` and `ofPostfix` put the operand on the right and left respectively, and that operand's parent id equals the node's id without any call to `refreshParentId`. Second, `isPrefix` and `isPostfix` return true for exactly one of the single-operand shapes and false for both-set and neither-set nodes. Third, `getOperand` returns the right object in each shape and null otherwise, and `replaceOperand` keeps the side, re-parents the newcomer, and throws `IllegalStateException` on both-set and empty nodes. Fourth, serializing a node with both Jackson and fastjson yields no "operand", "prefix" or "postfix" keys.

@@ -4,6 +4,11 @@
  * re-parent it in one step. The three-argument constructor assigns fields directly and leaves
  * parent ids to refreshParentId. getChildren, refreshParentId and printStack all treat either
  * operand as optional, so a node with only a left or only a right operand is handled.
+ * A node with only a right operand reads as prefix (operator before operand), one with only a
+ * left operand as postfix. ofPrefix and ofPostfix build such nodes with the operand already
+ * re-parented, isPrefix and isPostfix report the form, and getOperand and replaceOperand work on
+ * the single operand without the caller choosing a side. These helpers are kept out of
+ * serialization, so the stored form of a node is unchanged.
  */
 package kd.fi.v2.fah.scripts.engine.mini.ast.models.nodes;
 
@@ -52,6 +57,34 @@
         this.left = left;
         this.right = right;
         this.operator = operator;
+    }
+
+    /**
+     * Builds a prefix node: the operand is stored as the right operand, left stays null, and the
+     * operand's parent id is set to this node through setRight. resultType stays null.
+     *
+     * @param operator 运算符
+     * @param operand  操作数, 位于运算符之后
+     * @return the new node
+     */
+    public static UnaryExpressionASTNode ofPrefix(FahScriptOperatorTypeEnum operator, BaseScriptASTNode operand) {
+        return new UnaryExpressionASTNode()
+                .setOperator(operator)
+                .setRight(operand);
+    }
+
+    /**
+     * Builds a postfix node: the operand is stored as the left operand, right stays null, and the
+     * operand's parent id is set to this node through setLeft. resultType stays null.
+     *
+     * @param operand  操作数, 位于运算符之前
+     * @param operator 运算符
+     * @return the new node
+     */
+    public static UnaryExpressionASTNode ofPostfix(BaseScriptASTNode operand, FahScriptOperatorTypeEnum operator) {
+        return new UnaryExpressionASTNode()
+                .setOperator(operator)
+                .setLeft(operand);
     }
 
     @Override
@@ -73,8 +106,9 @@
     @JSONField(serialize = false)
     public StringBuilder printStack(int indentLevel, String prefix, boolean startNewLine, boolean skipFirstLineIndent, boolean reverseOrder) {
         // Absent operands are skipped along with their spacing. For example, left type X, operator
-        // code "!" and no right gives " -> X !". operator is dereferenced unconditionally, so it
-        // must be set before printing.
+        // code "!" and no right gives " -> X !", while operator code "!" with right type X and no
+        // left gives " -> ! X". operator is dereferenced unconditionally, so it must be set before
+        // printing.
         StringBuilder sb = super.printStack(indentLevel, prefix, startNewLine, skipFirstLineIndent, reverseOrder)
                 .append(" -> ");
         if (left != null) {
@@ -111,6 +145,60 @@
         return children;
     }
 
+    /**
+     * A prefix node has only a right operand. A node with both operands or with none is neither
+     * prefix nor postfix.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isPrefix() {
+        return left == null && right != null;
+    }
+
+    /**
+     * A postfix node has only a left operand. A node with both operands or with none is neither
+     * prefix nor postfix.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isPostfix() {
+        return left != null && right == null;
+    }
+
+    /**
+     * Returns the single operand: right for a prefix node, left for a postfix node, and null when
+     * the node has both operands or none.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public BaseScriptASTNode getOperand() {
+        if (isPrefix()) {
+            return right;
+        }
+        if (isPostfix()) {
+            return left;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the single operand on the side it currently occupies and re-parents the new operand.
+     * Passing null empties that side, after which the node is neither prefix nor postfix.
+     *
+     * @param operand 新操作数
+     * @return this node
+     * @throws IllegalStateException if the node has both operands or none, so no side can be chosen
+     */
+    public UnaryExpressionASTNode replaceOperand(BaseScriptASTNode operand) {
+        if (isPrefix()) {
+            return setRight(operand);
+        }
+        if (isPostfix()) {
+            return setLeft(operand);
+        }
+        throw new IllegalStateException("UnaryExpressionASTNode has no single operand to replace: " + this);
+    }
+
     @Override
     public BaseScriptASTNode getLeft() {
         return left;
